The processor user search dialog cannot really be used from the keyboard. Moving through the rows with the arrow keys leaves the Open button disabled, because its state is refreshed only on mouse clicks. Pressing Enter inside the table moves to the next row instead of opening the selected one.

A double-click that ends with no row selected still sends -1 to the presenter. For example, a ctrl double-click on an unselected row selects it and then clears it again.

Wanted behaviour:
- Open's enabled state follows the selection however it changes.
- Enter in the table opens the selected processor user.
- No path ever asks the presenter to show a user when no row is selected.

Today the dialog has two ways to open a processor user. One is a mouse listener on the table that reacts to a click count above one. The other is the Open button's action listener. Both read processorUserInfoTable.getSelectedRow(), pass that index to presenter.showProcessorUserInfo, and hide the dialog when the call returns false. Both wrap this in the same wait-cursor, catch-Throwable and finally pattern, which makes two copies of the same block.

The enabled state of Open is managed by setButtons. That method enables the button when getSelectedRow() is above -1 and disables it otherwise. It is called only from open() and at the top of the mouse listener's mouseClicked. Nothing else in the class watches the selection.

That is the root of the keyboard problem. A single-selection JTable changes its selection on arrow keys, Home/End and Page Up/Down, and none of these produce a mouseClicked. Suppose the dialog opens with three rows. open() fires fireTableDataChanged, which clears the selection, and setButtons disables Open. The user tabs into the table and presses Down, so row 0 becomes selected. Open stays disabled because setButtons never ran. The selection and the button now disagree until the user touches the mouse.

Enter is the second half of the same gap. The constructor registers Open as the root pane's default button, and its comment says Enter fires Open. That is true only when focus is outside the table. JTable's own UI probably binds Enter in its ancestor-of-focused-component input map to moving to the next row. When the table has focus, that binding takes the key before the root pane's default button sees it. In the three-row example, pressing Enter on row 0 moves the selection to row 1 and the presenter is never called. So a keyboard user can neither enable Open by selecting, nor open by pressing Enter where they are.

The third weakness is in the double-click path. It checks the click count but not whether anything is selected. The comment on the Open button admits that path relies on the button being disabled when the selection is empty. The double-click has no such safeguard.

With JTable's usual ctrl toggling in single-selection mode, a ctrl double-click on an unselected row goes like this. The first click selects the row. The second click, with click count 2, toggles it off again. getSelectedRow() then returns -1, and today the listener calls showProcessorUserInfo(-1). What the presenter does with -1 I would have to check, but it is certainly not a row the user meant to open.

I want one place that decides whether and how to open. I will add a private openSelectedProcessorUser method. It reads the selected row once. If that row is below zero, it calls setButtons and returns without touching the presenter. Otherwise it runs the existing sequence: wait cursor, showProcessorUserInfo, setVisible(false) on a false result, SEVERE log plus handleUnexpectedException for any Throwable, and the default cursor in finally.

All three triggers then call that method: the double-click, the Open button and the new Enter binding. That collapses the duplicated try blocks and puts the -1 guard where every path passes through it. The logging text "Unexpected exception" and the order of the log and handle calls stay exactly as they are.

For the button state, I considered sprinkling setButtons into more listeners, for example a key listener next to the mouse listener. That would still miss selection changes made in code or by the table itself. Such a change happens in open(): fireTableDataChanged clears the selection there, and today that is covered only because open() calls setButtons explicitly afterwards.

The selection model is the one source that sees every change. So initTable will add a ListSelectionListener to processorUserInfoTable.getSelectionModel() that calls setButtons, wrapped in the class's usual catch-Throwable handler. I put it in initTable, after setSelectionMode, because the model is already set by then. setModel replaces the table model but not the selection model, so the listener survives.

I will not filter on getValueIsAdjusting(). setButtons is cheap and idempotent, and updating during a drag keeps the button honest while the mouse moves. Once the listener exists, the setButtons call at the top of mouseClicked is redundant, so I drop it. The explicit setButtons call in open() stays. If the selection was already empty, clearing it fires no event, and the explicit call still leaves Open disabled. The comment there remains accurate.

For Enter, I will put a KeyStroke for VK_ENTER with no modifiers into the table's own WHEN_ANCESTOR_OF_FOCUSED_COMPONENT input map. It points to an action-map entry whose AbstractAction calls openSelectedProcessorUser. An entry in the component's own map takes precedence over the UI-installed parent map, so this overrides next-row movement without removing any other table key.

I chose this over giving up the table's binding so that Enter falls through to the default button. Falling through would make Enter in the table depend on Open's enabled state and on the root pane's handling. It would also do nothing visible when the binding is simply removed. With the action bound directly, Enter with a selected row opens it, and Enter with nothing selected quietly does nothing.

The anonymous AbstractAction is Serializable, so it gets its own serialVersionUID in the style of the class. The default-button registration stays. Enter pressed while focus is on Open or Cancel still fires Open through the root pane when Open is enabled, and I update that comment to say the table has its own binding.

Comments need care. The header comment says the user opens a row by double-clicking or pressing Open, "either way" sending the selected index. It will now mention Enter in the table and say the presenter is reached only when a row is selected. The comment on the Open button, which speaks of relying on the disabled state, becomes false and is replaced. The mouse listener's comment about every click re-evaluating Open moves, in substance, to the selection listener. The setButtons Javadoc gains a note that the selection listener calls it.

Nothing public changes. The constructor signature, open(), getOkButton and getCancelButton keep their behaviour. The existing caller constructs the dialog with the main frame and the presenter and calls open(), exactly as before. The window-closing and Cancel paths are untouched.

A test should pin down several things:
- Selecting row 0 through the selection model, with no mouse event, enables Open.
- Clearing the selection, including through fireTableDataChanged, disables Open.
- Dispatching Enter to the focused table with row 1 selected calls showProcessorUserInfo(1) exactly once and leaves the selection on row 1.
- A double-click event with an empty selection never reaches showProcessorUserInfo.
- A presenter result of false hides the dialog, while true leaves it visible.
- The cursor is back to the default after the presenter throws.

@@ -1,7 +1,8 @@
 /*
  * Shows a modal dialog with a single-selection table of processor users. The user opens one by
- * double-clicking a row or pressing Open; either way the selected row index goes to the
- * presenter's showProcessorUserInfo, and the dialog hides itself when that call returns false. The
+ * double-clicking a row, pressing Enter in the table or pressing Open; each way sends the selected
+ * row index to the presenter's showProcessorUserInfo only when a row is selected, and the dialog
+ * hides itself when that call returns false. The
  * presenter supplies the title, placement, logger and the data behind the table model. Every
  * listener catches any Throwable, logs it as SEVERE and passes it to handleUnexpectedException, so
  * no error escapes onto the event thread. The constructor only builds layout and model; open()
@@ -21,19 +22,25 @@
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.util.logging.Level;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
 import javax.swing.border.EmptyBorder;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 import org.evsatix.er.pti.presenter.TLandingsPresenter;
 
@@ -144,34 +151,13 @@
             gbc_scrollPane.gridy = 0;
             contentPanel.add(scrollPane, gbc_scrollPane);
             processorUserInfoTable = new JTable();
-            // Every click re-evaluates whether Open is enabled; a click count above one (a
-            // double-click) also opens the selected row, following the same path as the Open
-            // button.
+            // A click count above one (a double-click) opens the selected row through the same
+            // path as the Open button and the Enter key; whether Open is enabled follows the
+            // selection model, not the clicks.
             processorUserInfoTable.addMouseListener(new MouseAdapter() {
                 public void mouseClicked(MouseEvent evt) {
-                    try {
-                        setButtons();
-                        if (evt.getClickCount() > 1) {
-                            // The wait cursor is shown only while the presenter works; the finally
-                            // block restores the default cursor even if showProcessorUserInfo
-                            // throws.
-                            setCursor(new Cursor(Cursor.WAIT_CURSOR));
-                            // A false result hides the dialog; a true result leaves it open on the
-                            // list.
-                            if (!ProcessorUserSearchDialogView.this.presenter
-                                    .showProcessorUserInfo(processorUserInfoTable
-                                            .getSelectedRow())) {
-                                setVisible(false);
-                            }
-                        }
-                    } catch (Throwable t) {
-                        ProcessorUserSearchDialogView.this.presenter
-                                .getLogger()
-                                .log(Level.SEVERE, "Unexpected exception", t);
-                        ProcessorUserSearchDialogView.this.presenter
-                                .handleUnexpectedException(t);
-                    } finally {
-                        setCursor(new Cursor(Cursor.DEFAULT_CURSOR));
+                    if (evt.getClickCount() > 1) {
+                        openSelectedProcessorUser();
                     }
                 }
             });
@@ -192,27 +178,11 @@
             buttonPane.setLayout(gbl_buttonPane);
             {
                 openButton = new JButton("Open");
-                // Unlike the double-click path, this does not call setButtons first; it relies on
-                // Open having been disabled by setButtons whenever no row is selected, since
-                // getSelectedRow would then return -1.
+                // Shares the double-click and Enter path, which never reaches the presenter when
+                // no row is selected, even if the button were still enabled.
                 openButton.addActionListener(new ActionListener() {
                     public void actionPerformed(ActionEvent arg0) {
-                        try {
-                            setCursor(new Cursor(Cursor.WAIT_CURSOR));
-                            if (!ProcessorUserSearchDialogView.this.presenter
-                                    .showProcessorUserInfo(processorUserInfoTable
-                                            .getSelectedRow())) {
-                                setVisible(false);
-                            }
-                        } catch (Throwable t) {
-                            ProcessorUserSearchDialogView.this.presenter
-                                    .getLogger().log(Level.SEVERE,
-                                            "Unexpected exception", t);
-                            ProcessorUserSearchDialogView.this.presenter
-                                    .handleUnexpectedException(t);
-                        } finally {
-                            setCursor(new Cursor(Cursor.DEFAULT_CURSOR));
-                        }
+                        openSelectedProcessorUser();
                     }
                 });
                 openButton.setFont(new Font("Verdana", Font.PLAIN, 14));
@@ -224,7 +194,9 @@
                 gbc_openButton.gridx = 1;
                 gbc_openButton.gridy = 0;
                 buttonPane.add(openButton, gbc_openButton);
-                // Pressing Enter fires Open through the root pane, but only while Open is enabled.
+                // Pressing Enter fires Open through the root pane while Open is enabled and the
+                // focus is outside the table; inside the table initTable binds Enter to the same
+                // open path.
                 this.getRootPane().setDefaultButton(openButton);
             }
             cancelButton = new JButton("Cancel");
@@ -312,6 +284,38 @@
                 new Font("Verdana", Font.PLAIN, 14));
         processorUserInfoTable
                 .setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+        // Keeps Open in step with the selection however it changes: mouse, arrow keys or the
+        // selection being cleared when the rows are reloaded.
+        processorUserInfoTable.getSelectionModel().addListSelectionListener(
+                new ListSelectionListener() {
+                    @Override
+                    public void valueChanged(ListSelectionEvent event) {
+                        try {
+                            setButtons();
+                        } catch (Throwable t) {
+                            ProcessorUserSearchDialogView.this.presenter
+                                    .getLogger().log(Level.SEVERE,
+                                            "Unexpected exception", t);
+                            ProcessorUserSearchDialogView.this.presenter
+                                    .handleUnexpectedException(t);
+                        }
+                    }
+                });
+        // The table binds Enter to moving to the next row, which takes the key before the root
+        // pane's default button sees it; this binding opens the selected row instead.
+        String openActionKey = "openSelectedProcessorUser";
+        processorUserInfoTable.getInputMap(
+                JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(
+                KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), openActionKey);
+        processorUserInfoTable.getActionMap().put(openActionKey,
+                new AbstractAction() {
+                    private static final long serialVersionUID = 1L;
+
+                    @Override
+                    public void actionPerformed(ActionEvent event) {
+                        openSelectedProcessorUser();
+                    }
+                });
         processorUserInfoTable
                 .getColumn(
                         ProcessorUserInfoTableModel.COLUMN_NAME_USERID)
@@ -332,7 +336,7 @@
 
     /**
      * getSelectedRow returns -1 when nothing is selected, which disables Open; any row index of 0
-     * or more enables it.
+     * or more enables it. Called by the table's selection listener on every selection change.
      */
     private void setButtons() {
         if (processorUserInfoTable.getSelectedRow() > -1) {
@@ -343,6 +347,34 @@
     }
 
     /**
+     * Opens the selected row through the presenter and hides the dialog when the presenter returns
+     * false; with no row selected (getSelectedRow returns -1) it only refreshes Open and never
+     * reaches the presenter.
+     */
+    private void openSelectedProcessorUser() {
+        try {
+            int selectedRow = processorUserInfoTable.getSelectedRow();
+            if (selectedRow < 0) {
+                setButtons();
+                return;
+            }
+            // The wait cursor is shown only while the presenter works; the finally block restores
+            // the default cursor even if showProcessorUserInfo throws.
+            setCursor(new Cursor(Cursor.WAIT_CURSOR));
+            // A false result hides the dialog; a true result leaves it open on the list.
+            if (!this.presenter.showProcessorUserInfo(selectedRow)) {
+                setVisible(false);
+            }
+        } catch (Throwable t) {
+            this.presenter.getLogger().log(Level.SEVERE,
+                    "Unexpected exception", t);
+            this.presenter.handleUnexpectedException(t);
+        } finally {
+            setCursor(new Cursor(Cursor.DEFAULT_CURSOR));
+        }
+    }
+
+    /**
      * Returns the button labelled Open, whose action command is "OK".
      */
     public JButton getOkButton() {
